Every tap on a notification link runs the main-screen lookup, and that lookup always asks the system for the full list of running processes and scans it for one named after the package. Yet the screen doing the asking already runs inside one of the app's own processes, usually the one carrying the package name, so the answer is often known before any query is made. Opening from a notification should not pay for a system round trip and a list allocation whose result is already known. Whenever the query runs, its answer must stay exactly what it is today.

Today getMainIntent calls isAppAlive on every route taken from onCreate. That is the main route and each of the three detail routes. isAppAlive fetches the ActivityManager, calls getRunningAppProcesses and walks the result looking for a processName equal to the package name. getRunningAppProcesses is a binder call into the system, and it builds a fresh list of RunningAppProcessInfo objects. All of this happens on the main thread while the notification tap is being handled, right before startActivities. The screen closes itself right after, so this lookup is most of the work the screen does.

The question isAppAlive answers is whether a process named exactly like the package is running. The code asking it is already running, inside some process of this app. If that current process is the one named like the package, the answer is yes without looking further. getRunningAppProcesses only reports the caller's own processes, so the query would list this same process and the scan would match it. The shortcut and the query therefore agree whenever the shortcut applies. Where it does not apply, I fall back to the existing query untouched.

To learn the current process name cheaply I use Application.getProcessName(), a static method available from API 28. It reads the name the process was started with, with no binder call. Below that level I return null and let the old path run. I do consider reading the process name from the proc filesystem for older devices. That is disk access on the main thread in an activity that exists only to hand off, and it adds parsing that can go wrong. Older devices keep the current query instead. I also decide against remembering the result between calls. Whether the process is alive can change between two notification taps, and the current-process check is cheap enough to repeat every time.

The shortcut compares with currentProcessName.equals(packageName), null-checked on the current name only. A null packageName then simply makes the shortcut fail and falls through. That matches today: the existing equals call on processName also returns false for a null package name. The shortcut logs the same "is running, isAppAlive return true" line the loop logs on a match. Anyone reading the log sees the same output as before. isAppAlive stays public with the same signature, and getMainIntent is unchanged.

While in the loop I hoist processInfos.size() into a local count, so the size is read once rather than on every pass. The comparison itself, the exact-name match and the early return stay as they are. The comment about suffixed process names not matching is still true. The shortcut also matches exactly, so a process name with a suffix after the package name does not take it. I extend the header comment so it no longer implies that the process list is always queried.

Take a device on API 30 with this screen running in the app's main process, whose name is the package name. Today, getRunningAppProcesses is called, the list is scanned, the entry with that name matches, and the result is true, so MainActivity is targeted directly. With the shortcut, getCurrentProcessName returns the package name, equals succeeds, and the result is true with no query. Both the intent and the log line are the same.

Take the same device with the screen declared in a separate process whose name is the package name plus a colon suffix. The shortcut compares that name to the package name, fails, and the old query runs and decides as before. On an API 26 device getCurrentProcessName returns null, and the behaviour is identical to today in every case.

A test should launch the screen with a video link carrying an id. It should then check that the started activities are still the main intent followed by the video detail with the id under param_id, on an SDK level at or above 28. The same test on a level below 28 pins the fallback. Robolectric launches the screen through an ACTION_VIEW intent with a parsed link, so both paths can be driven from the same link. A direct check of isAppAlive with the real package name should return true, and one with a different name should return false.

@@ -4,14 +4,17 @@
  * or main route. Each detail route starts the main screen and the detail screen together, so
  * backing out of the detail lands in the app. getMainIntent targets MainActivity directly or falls
  * back to the package's launch intent, depending on whether a process with the package name is
- * running.
+ * running. That check is answered from the current process name where the platform provides it
+ * without a system call, and by querying the running processes otherwise.
  */
 package com.mirerix.carmedia.system;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -127,11 +130,21 @@
      * Function: 应用是否已经被杀掉的判断
      */
     public boolean isAppAlive(Context mContext, String packageName) {
+        // This screen already runs in one of the app's processes. When that process carries the
+        // package name, it is the very process the query below would find, so the system call and
+        // the process list it builds are skipped.
+        String currentProcessName = getCurrentProcessName();
+        if (currentProcessName != null && currentProcessName.equals(packageName)) {
+            Log.i("NotificationLaunch",
+                    String.format("the %s is running, isAppAlive return true", packageName));
+            return true;
+        }
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
         // Returns true on the first running process whose name equals the package name exactly;
         // process names carrying a suffix do not match.
-        for (int i = 0; i < processInfos.size(); i++) {
+        int count = processInfos.size();
+        for (int i = 0; i < count; i++) {
             if (processInfos.get(i).processName.equals(packageName)) {
                 Log.i("NotificationLaunch",
                         String.format("the %s is running, isAppAlive return true", packageName));
@@ -142,4 +155,15 @@
                 String.format("the %s is not running, isAppAlive return false", packageName));
         return false;
     }
+
+    /**
+     * Function: name of the current process when the platform gives it without a system call,
+     * otherwise null so that the caller falls back to querying the running processes.
+     */
+    private static String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
 }
